The background chooser's ordering test only ever writes entries in the same order as their creation times: oldest first, newest last. A chooser that simply echoed back the order in which entries were stored would pass it just as well as one that really sorts by creation time. The ordering check should also cover entries written newest first and entries written in a scrambled order, and it should still span all 23 entries. The ordering the test name promises should then hold however the data arrived, not only for one convenient arrangement.

The ordering test points MyApp.popularCollection at a collection of its own, "PopularPages". It writes documents "p0" to "p22" whose createdTime is 1000 + i seconds. It then opens the activity and compares the ids held in adapter.popularList with a list built by inserting each id at the front. The expected result is therefore p22 down to p0. That is a sound expectation. But the creation times rise in exactly the order the documents are written, so storage order and time order are the same sequence. A query that returned documents newest-written first, or a chooser that reversed whatever arrived, would produce the same list without ever looking at createdTime.

The document names already differ a little from time order, because "p10" sorts before "p2" as text. That guards against ordering by id. It does nothing against ordering by when a write happened. So the gap is in the data, not in the assertion. The assertion should stay exactly as it is. What is missing is data where write order and creation time disagree.

I want two more arrangements. In the first, documents are written with falling times, so p0 is the newest and the expected list is simply p0 to p22 in writing order. Under the present test the newest entry is also the last one written. Here it is the first one written, so any reliance on write order shows up as a reversed list. In the second, the times are a permutation that follows neither writing order nor name order. Taking i * 7 % 23 works, since 7 and 23 share no factor. It hits every second from 0 to 22 exactly once, so no two entries share a creation time. The expected order then depends on createdTime alone.

Writing three near-copies of the seeding loop and the id-collecting loop would bury the one thing that differs between the tests, which is the list of seconds. So I pull the seeding into a small helper that takes a collection name and the offsets in writing order, and the reading into a helper that opens the activity and returns the shown ids. Each test then only builds its seconds array and its expected list. The comment about keeping the seeded Popular entries untouched moves onto the seeding helper, because that is where the collection switch now happens.

Each test gets its own collection name: "PopularPages" stays for the existing case, and "PopularPagesFalling" and "PopularPagesMixed" are new. Reusing one name would let documents from one test linger into another if the data store outlives a single test, and the ids collide since all three use p0 to p22. I leave the count at 23 in all three. The existing test probably chose that number to reach past one page of results, since its name speaks of pages, and the new cases should stress the same paging.

The existing test must keep checking exactly what it checks now. Its seconds array is 0 to 22, so each entry still gets createdTime 1000 + i, the collection is still "PopularPages", and the expected list is still built by front insertion. For i = 0 the document p0 gets 1000 seconds, and for i = 22 the document p22 gets 1022 seconds. The assertion is still assertEquals on the same two lists. Only the loops move into helpers, and the comment that described the front insertion is rephrased to say why it gives newest first.

For the falling case, p0 gets 1000 + 22 = 1022 seconds and p22 gets 1000 seconds. The expected list is p0, p1, and so on up to p22. A chooser that sorts correctly gives that. One that echoes storage order reversed gives p22 first and fails at the first element.

For the mixed case the offsets are p0 at 0, p1 at 7, p2 at 14, p3 at 21, p4 at 28 % 23 = 5, and so on. The newest entry has offset 22, and it belongs to p13, since 13 * 7 = 91 and 91 - 69 = 22. Next comes p3 at 21. So the expected list starts p13, p3. Neither writing order, reversed writing order nor text order of the names starts that way. I build the expected list by walking the offsets from 22 down to 0 and appending the index that holds each one. That is easier to read than using a modular inverse.

The helpers reuse only calls the test already makes: MyApp.firestore.collection, document(...).set with Map.of and a Timestamp, open(), adapter.popularList and getId(). No import changes. The header comment still says one test seeds 23 entries with rising creation times. That is no longer the whole story, so it has to describe the three arrangements. The choose helper and the download test are left alone, because they are about a different behaviour.

Edge cases I keep in mind: the writes are not awaited, just as in the current test, so the new tests rely on the same synchronous behaviour of the test data store that the existing one probably already relies on. Distinct offsets matter. If two entries shared a creation time, the expected order between them would be undefined and the tests would pin down something the chooser never promised. After this, the three tests together show that adapter.popularList ends up holding all 23 entries sorted strictly by createdTime, newest first, whichever way they were written.

@@ -1,8 +1,9 @@
 /*
  * Drives the background chooser under Robolectric against the app's Firestore data and saved
- * picture files. One test seeds 23 entries with rising creation times and checks that the adapter
- * ends up holding all of them, newest first. The other test taps the first cell and reads the
- * returned path, then taps again to show the saved file is reused.
+ * picture files. Three tests seed 23 entries each, with creation times written in rising, falling
+ * and mixed order, and check that the adapter ends up holding all of them, newest first. The other
+ * test taps the first cell and reads the returned path, then taps again to show the saved file is
+ * reused.
  */
 package com.zalvevia.jokeapp.ui.create_meme.choose.background;
 
@@ -40,22 +41,69 @@
         return activity;
     }
 
-    @Test
-    public void pagesComeNewestFirstEachStrictlyOlderThanTheLast() {
-        // A collection of its own, so the seeded Popular entries stay as they are for other tests.
-        MyApp.popularCollection = MyApp.firestore.collection("PopularPages");
-        // Inserting at the front leaves p22 down to p0, which is newest first because createdTime
-        // is 1000 + i seconds.
-        List<String> newestFirst = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
-            MyApp.popularCollection.document("p" + i).set(Map.of("id", "p" + i, "createdTime", new Timestamp(1000 + i, 0)));
-            newestFirst.add(0, "p" + i);
+    // Writes entry "p" + i with createdTime 1000 + seconds[i] seconds, in the order of seconds, to
+    // a collection of its own, so the seeded Popular entries stay as they are for other tests.
+    private static void seed(String collection, int[] seconds) {
+        MyApp.popularCollection = MyApp.firestore.collection(collection);
+        for (int i = 0; i < seconds.length; i++) {
+            MyApp.popularCollection.document("p" + i).set(Map.of("id", "p" + i, "createdTime", new Timestamp(1000 + seconds[i], 0)));
         }
+    }
+
+    private static List<String> shownIds() {
         List<String> shown = new ArrayList<>();
         for (Popular popular : open().adapter.popularList) {
             shown.add(popular.getId());
         }
-        assertEquals(newestFirst, shown);
+        return shown;
+    }
+
+    @Test
+    public void pagesComeNewestFirstEachStrictlyOlderThanTheLast() {
+        // Entries are written with rising times, createdTime 1000 + i seconds, so inserting at the
+        // front leaves p22 down to p0, which is newest first.
+        int[] seconds = new int[23];
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 23; i++) {
+            seconds[i] = i;
+            newestFirst.add(0, "p" + i);
+        }
+        seed("PopularPages", seconds);
+        assertEquals(newestFirst, shownIds());
+    }
+
+    @Test
+    public void pagesWrittenNewestFirstStillComeNewestFirst() {
+        // Entries are written with falling times, createdTime 1000 + 22 - i seconds, so p0 is the
+        // newest and the expected order is the order of writing.
+        int[] seconds = new int[23];
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 23; i++) {
+            seconds[i] = 22 - i;
+            newestFirst.add("p" + i);
+        }
+        seed("PopularPagesFalling", seconds);
+        assertEquals(newestFirst, shownIds());
+    }
+
+    @Test
+    public void pagesWrittenInMixedOrderComeNewestFirst() {
+        // 7 and 23 share no factor, so i * 7 % 23 gives every second from 0 to 22 exactly once, in
+        // an order that follows neither the writing order nor the names.
+        int[] seconds = new int[23];
+        for (int i = 0; i < 23; i++) {
+            seconds[i] = i * 7 % 23;
+        }
+        seed("PopularPagesMixed", seconds);
+        List<String> newestFirst = new ArrayList<>();
+        for (int second = 22; second >= 0; second--) {
+            for (int i = 0; i < 23; i++) {
+                if (seconds[i] == second) {
+                    newestFirst.add("p" + i);
+                }
+            }
+        }
+        assertEquals(newestFirst, shownIds());
     }
 
     private static String choose(int cell) {
